The two hint popups on the reset screen, for "green light not ready" and "no sound heard", each have their own near-identical method that inflates a layout and shows it in a hint window. Any change to how these hints are shown has to be made twice. There should be one shared way to show a hint, while each link keeps showing exactly the popup it shows today.

Right now `showNotReadyDialog` and `showNoSoundDialog` have the same body. Each gets a `LayoutInflater` from the activity, inflates a layout with a null root, wraps the resulting view in a `HintPopupWindow` and calls `show()`. The only real difference is the layout id: `R.layout.greenlightnotready` in the first and `R.layout.nosound` in the second. The local variable names differ too, but that means nothing. `onClick` calls one method from the `tv_notready` case and the other from the `tv_nosound` case. If someone later wants to change how hints appear, for example by dismissing an existing window before opening another, they must change both copies the same way. It is easy to miss one.

I want a single private method that takes the layout id and does the inflate-wrap-show sequence once. The two `onClick` cases then pass their own layout. Both old methods are private and only `onClick` calls them, so nothing outside the class depends on their names. The only thing the test exercises here is `onBackPressed`, which this does not touch. I considered keeping the two named methods as thin wrappers around the shared one. That keeps the same amount of boilerplate, and the case labels already say which hint is meant, so calling the shared method directly from `onClick` is clearer.

I also looked at the player handling, where `onPause` repeats the stop-then-release pattern for both players. I am deliberately leaving that alone. `initViews` calls `release()` on players that `onPause` has already released. `release()` is safe to call twice, but `isPlaying()` on a released player throws. A shared stop-and-release helper would be tempting to reuse in `initViews`, and that could break resume. Those paths should stay as they are.

Behaviour must not change. Today, tapping `tv_notready` inflates `R.layout.greenlightnotready` into a new `HintPopupWindow` and shows it. With the shared method, the same tap passes `R.layout.greenlightnotready` and produces the same window. Tapping `tv_nosound` likewise still inflates `R.layout.nosound`. Repeated taps still build a fresh window each time, and the comment noting this moves with the code, so it stays true. The method's parameter has to be the layout resource id, which is what `inflate` already takes, so no new imports are needed.

A test for this would click each text view and check that the popup shown uses the matching layout. The green-light link must never open the no-sound layout, and the reverse. That guards against swapping the two arguments in `onClick`, which is the one new way this could go wrong.

@@ -65,22 +65,13 @@
      */
     private String deviceId = "";
 
-    // 显示绿灯未准备好PopWindow
-    private void showNotReadyDialog() {
+    // 显示提示PopWindow（绿灯未准备好、未听到声音）
+    private void showHintDialog(int layoutId) {
         // Each tap inflates a new view and builds a new popup window, so repeated taps build
         // repeated windows.
-        View notReadyView = LayoutInflater.from(this).inflate(
-                R.layout.greenlightnotready, null);
-        HintPopupWindow notReadyWindow = new HintPopupWindow(this, notReadyView);
-        notReadyWindow.show();
-    }
-
-    // 显示未听到声音PopWindow
-    private void showNoSoundDialog() {
-        View noSoundView = LayoutInflater.from(this).inflate(
-                R.layout.nosound, null);
-        HintPopupWindow noSoundWindow = new HintPopupWindow(this, noSoundView);
-        noSoundWindow.show();
+        View hintView = LayoutInflater.from(this).inflate(layoutId, null);
+        HintPopupWindow hintWindow = new HintPopupWindow(this, hintView);
+        hintWindow.show();
     }
 
     private void startBlinking() {
@@ -188,11 +179,11 @@
                 break;
             // 绿灯未闪烁？
             case R.id.tv_notready:
-                showNotReadyDialog();
+                showHintDialog(R.layout.greenlightnotready);
                 break;
             // 未听到提示音？
             case R.id.tv_nosound:
-                showNoSoundDialog();
+                showHintDialog(R.layout.nosound);
                 break;
             // 滴声之后进行下一步
             case R.id.btn_heartips:
